The debug log misleads when a task is left out of ranking. A cancelled request is logged as a removed task, and a task refused by the network check logs nothing. The text should say what happened, to which task, and why, so a stalled download can be explained.

When a request is cancelled, the ranker logs "remove task {}" with the param. That is wrong on two counts: nothing is removed at this point, since the request is only put on canceledList for the caller, and it is one request of the task, not the task itself. Other requests of the same task may still get it scheduled. The network check has the opposite problem. When isNetworkAllow says no, the else branch records the params and writes no text, so someone reading the log sees a task that never starts and no reason for it.

I reword the cancel message so it speaks of a request, says it is not counted, and names task.item as well as the param. For the network case I write one line per refused task, ahead of the recording of its params, so a task with several requests does not repeat itself. The two causes of refusal deserve different words: netType 0 means there is no network, anything else means the task's mask does not cover the current type. I put that wording in a small private method right after isNetworkAllow, because it explains that method's return expression and the two should be read together. Building it inline would bury the condition in an already deep block.

Take a task whose network is 1 while netType is 2. 1 & 2 is 0, which is not 2, so it is refused; today the log is silent, and afterwards it reads "task not queued, network type 2 is not covered by allowed mask 1: " followed by the item. With netType 0 the reason becomes "no network". A netType with several bits, say 3 against mask 1, is also refused, which is why I write "not covered" and not "not in".

Both messages keep the "tm" tag and debug level, so existing filters on the tag still match, though a search for the old "remove task" text no longer does. The cancel line becomes plain concatenation because I have not checked how Log treats two placeholders. Ranking results do not depend on any of this: TaskManager still passes canceledList to cancelDownload and loops over networkLimitList. A test should pin that a refused task is still recorded for every param, and the wording for netType 0 and for an uncovered type. The cost is one extra debug line per refused task on each rank call, which I accept.

@@ -72,7 +72,8 @@
                             // A cancelled request is collected for the caller and adds nothing to
                             // priority, network or foreground.
                             if(TaskRanker.this.isUserCancel(param)) {
-                                Log.debug("tm", "remove task {}", new Object[]{param});
+                                Log.debug("tm", "request cancelled by user, not counted for task "
+                                        + task.item + ": " + param);
                                 TaskRanker.this.canceledList.add(new SingleTaskContext(task, param));
                             } else if(1 != param.status) {
                                 // Created lazily, so a task whose requests are all cancelled or
@@ -103,6 +104,9 @@
                             if(TaskRanker.this.isNetworkAllow(singleTaskParam, networkStatus)) {
                                 toDownList.add(singleTaskParam);
                             } else {
+                                Log.debug("tm", "task not queued, "
+                                        + TaskRanker.this.describeNetworkRefusal(singleTaskParam, networkStatus)
+                                        + ": " + task.item);
                                 // Every param of the task is recorded here, cancelled and status 1
                                 // ones included.
                                 paramIterator = taskParams.iterator();
@@ -136,6 +140,17 @@
      */
     private boolean isNetworkAllow(TaskRanker.UnifiedTask t, TaskManager.NetworkStatus networkStatus) {
         return networkStatus.netType != 0 && (t.network & networkStatus.netType) == networkStatus.netType;
+    }
+
+    /**
+     * Log text for a task that isNetworkAllow refused. Example: mask 1 with netType 2 gives
+     * "network type 2 is not covered by allowed mask 1".
+     */
+    private String describeNetworkRefusal(TaskRanker.UnifiedTask t, TaskManager.NetworkStatus networkStatus) {
+        if(networkStatus.netType == 0) {
+            return "no network";
+        }
+        return "network type " + networkStatus.netType + " is not covered by allowed mask " + t.network;
     }
 
     private boolean isUserCancel(TaskParam t) {
